The add-group search's data method does three jobs at once. It queries the group module, copies the returned array into an untyped list with a brace-less loop, and builds and posts the match-count title. This makes it hard to read and easy to break when someone edits the loop. Please simplify it so the lookup and the title update are clearly separate. Results, their order and the title text must not change.

Right now getData calls searchAddGroupServer with the typed condition and creates a raw ArrayList. When the array is not null, it copies each GroupSummary across in a for loop with no braces. It then formats str_search_add_group_tips with the list size and posts a Runnable on titleMsg that calls setTitleMsg. Every step sits in one method body, and the list is raw even though it only ever holds GroupSummary. The brace-less loop is a trap: the next statement someone adds below the list.add line will look like part of the loop but will run only once.

I want getData to read as a summary: fetch the matching groups, report how many there are, return them. I'll move the fetch-and-copy into a private searchGroups(condition) that returns a List<GroupSummary>. The array copy becomes Collections.addAll, which keeps array order, so the rows come out exactly as before. The formatting and posting of the count go into a private postMatchCount(int). getData keeps its raw List return type because the base class defines the contract. Returning a List<GroupSummary> through it is fine, and the adapter receives the same kind of list it gets today.

I considered just adding braces to the loop, or using Arrays.asList. Braces alone leave the method mixing three concerns. Arrays.asList gives a fixed-size view backed by the array, and the base class or OrderData may later want to reorder or add to the list, so I'd rather keep a real ArrayList. I'm not touching afterInitView's setTitleMsg(""). It runs during view setup, probably already on the UI thread, and routing it through the posting helper would defer the blank title and change timing.

The edge cases don't change. A null array still gives an empty list, so postMatchCount receives 0 and the tips text shows zero matches. The View.post call still carries the title change onto the UI thread whatever thread getData runs on. I'll move the existing comments next to the code they describe, so the null-array note sits in searchGroups and the format and post notes sit in postMatchCount. The only new import is java.util.Collections. A test should pin down that a null server result yields an empty list and a zero count. It should also check that a non-empty array keeps its order.

Two examples. If the server returns three summaries A, B, C, the current code builds [A, B, C] and formats the tips string with 3. The new code builds the same [A, B, C] through Collections.addAll and passes 3 to postMatchCount, which formats the same string. If the server returns null, both versions return an empty list and post the tips text with 0. Clicks keep working the same way, because initChildItemClickAction still reads from sessionList by position.

@@ -18,6 +18,7 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +39,25 @@
 
     @Override
     protected List getData(String condition, int step) {
+        List<GroupSummary> list= searchGroups(condition);
+        postMatchCount(list.size());
+        return list;
+    }
+
+    private List<GroupSummary> searchGroups(String condition) {
         // A null array counts as no matches, giving an empty list and a count of zero.
         GroupSummary[] groupSummaries= ChatGroupModule.getInstance().searchAddGroupServer(condition);
-        List list=new ArrayList();
+        List<GroupSummary> list=new ArrayList<GroupSummary>();
         if(groupSummaries!=null){
-            for(GroupSummary groupSummary : groupSummaries)
-            list.add(groupSummary);
+            Collections.addAll(list, groupSummaries);
         }
+        return list;
+    }
+
+    private void postMatchCount(int count) {
         // The match count fills the placeholder in the tips string; for example, three matches put
         // 3 into that text.
-        final String title_msg= String.format(getString(R.string.str_search_add_group_tips),list.size());
+        final String title_msg= String.format(getString(R.string.str_search_add_group_tips),count);
         // View.post queues the title change on the UI thread, whichever thread getData runs on.
         titleMsg.post(new Runnable() {
             @Override
@@ -55,7 +65,6 @@
                 setTitleMsg(title_msg);
             }
         });
-        return list;
     }
 
     @Override
